The details of a mode name only its default mode data. An entry that is not a default never appears, and a type that has no default gets no row at all, so a user cannot tell what else the mode offers. Code that asks for a mode's details should be able to request every entry: one row per type, default names first and the remaining names after them, separated by commas, with types that have no default placed after those that do. Code that does not request this must keep getting exactly the rows it gets today.

The mode data part of the details is a single loop over `mode.getModeData()`. It puts a row into the map only when `isDefault()` is true, with the type's display name as the key and the entry's name as the label. Everything else the mode carries is passed over without a trace.

That has two visible effects. A type with a default shows one name and gives no hint that there are alternatives. A type whose entries are all non-default is missing altogether, which reads as if the mode had no such setting. The information is already in hand at that point; the loop just has no way to be told that it is wanted.

The short view is still a sensible standard. The media library details screen builds the object from the mode alone and copies the resulting map into its own with `putAll`, so any change to the standard rows would show up there directly. I therefore make the longer listing something a caller opts into when constructing the object. The one-argument constructor stays and delegates with `false`, and a second constructor takes the choice as a boolean.

I considered a setter, but the object is given its mode once at construction, and the choice of view belongs with it. An argument on `getPropertyDetails()` fits less well, because the class implements `IPropertyDetail` and that method is probably what the interface declares. A caller holding only the interface could not reach an extra variant, whereas a constructor choice travels with the object.

Simply dropping the `isDefault()` test is not enough. The map holds one component per key, so with several entries of one type each `put` would replace the one before, and the row would end up showing whichever entry came last, default or not. The names have to be gathered per type first and turned into labels afterwards. I do that with a `LinkedHashMap` from type name to text, which keeps insertion order just as the details map does.

Order matters to the reader, since a plain list of names does not say which one is in effect. I go through the mode data twice: first the default entries, then the others if they were asked for. The default name then leads its row whatever its place in the collection. The same order settles the rows: types with a default keep the sequence they have in the standard view, because a later `put` on an existing key does not move it, and types without a default follow. A word such as "default" next to the name would be more explicit, but it would need a translated text, and I have no key I can rely on for that.

Take a mode with these entries in order: type Ink with Photo, not default; Ink with Black, default; Passes with 8, not default; Speed with Normal, default. The present loop gives Ink as "Black" and Speed as "Normal", with nothing for Passes. The standard view gives exactly those two rows afterwards as well. With all entries requested, the rows are Ink as "Black, Photo", Speed as "Normal" and Passes as "8", in that order.

Two defaults of the same type need care. Today, if Ink has both Black and Matte as defaults in that order, the second `put` wins and the row says "Matte". That is arguably lossy, but the standard rows must not change, so the gathering step joins names only when all entries are requested and otherwise overwrites as before. In the full listing the same input gives "Black, Matte", followed by any non-default names.

Some smaller cases follow from this. A mode with no mode data yields an empty map and adds no rows in either view. A type whose display name equals a label already in the details still replaces that earlier row, since the final step remains a plain `put` into the same map. A name that itself contains a comma will look like two names in the full listing; I accept that, because this is text for reading and nothing parses it.

Beyond the loop, `Map` has to be imported for the helper's parameter and for walking the entries. The comment at the top of the source says there is one row per default mode data, which is no longer the whole story, so it gains a sentence about the listing on request. The description of `getPropertyDetails()` should also state what the mode data rows contain, because what comes back now depends on how the object was built.

A test should pin the standard view first: the one-argument constructor, and the two-argument one with `false`, give only default names, with the later of two defaults of one type winning. With `true` it should check a non-default entry that precedes its default in the collection, a type with no default landing after the others, and two defaults both being named. Comparing the key order of the map as well as the label texts is worthwhile, since the order is part of what a caller sees.

@@ -1,12 +1,14 @@
 /*
  * Collects a mode's display rows in a fixed order: dot pattern, resolution, a scale adjustment
  * when there is exactly one, then one row per default mode data keyed by its type's display name.
+ * On request the mode data rows also name the entries that are not defaults, after the default ones.
  */
 package onyx.mediamanager.detailsui;
 
 import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,6 +26,8 @@
 public class ModeDetails implements IPropertyDetail {
 
 	private IMode mode;
+	// Whether the mode data rows also name the entries that are not defaults.
+	private boolean showAllModeData;
 	
 	/** 
 	 *  Construct the PropertyDetails object
@@ -32,11 +36,25 @@
 	 */
 	public ModeDetails(IMode mode)
 	{
+		this(mode, false);
+	}
+	
+	/** 
+	 *  Construct the PropertyDetails object
+	 *  
+	 *  @param mode the mode object
+	 *  @param showAllModeData true to name every mode data entry of a type, the default ones first;
+	 *  false to show default mode data only
+	 */
+	public ModeDetails(IMode mode, boolean showAllModeData)
+	{
 		this.mode = mode;
+		this.showAllModeData = showAllModeData;
 	}
 	
 	/**
-	 * Get the property details
+	 * Get the property details. The mode data rows hold the default entry of each type, or all
+	 * entries of each type if that was asked for on construction.
 	 * 
 	 * @return a map of property names to the components displaying their values
 	 */
@@ -81,18 +99,44 @@
 		
 		
 		// add mode data
-		for(IModeData modeData : mode.getModeData())
-		{				
-			// If two default entries share a type, the later one replaces the earlier value in the
-			// map.
-			if(modeData.isDefault() == true)
-			{
-				details.put(modeData.getType().getDisplayName(),  
-						new JLabel(modeData.getName()));			
-			}						
+		// Default entries go first, so they lead each row and their types come before the others.
+		LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+		collectModeDataNames(names, true);
+		if(showAllModeData)
+		{
+			collectModeDataNames(names, false);
+		}
+		for(Map.Entry<String, String> entry : names.entrySet())
+		{
+			details.put(entry.getKey(), new JLabel(entry.getValue()));
 		}
 	
 		return details;
 	}
+	
+	/**
+	 * Collect the names of either the default or the other mode data, keyed by type display name
+	 * 
+	 * @param names the map to add the names to
+	 * @param defaults true for the default entries, false for the others
+	 */
+	private void collectModeDataNames(Map<String, String> names, boolean defaults)
+	{
+		for(IModeData modeData : mode.getModeData())
+		{
+			if(modeData.isDefault() == defaults)
+			{
+				String type = modeData.getType().getDisplayName();
+				String name = modeData.getName();
+				// Entries that share a type are joined when all are shown; otherwise the later one
+				// replaces the earlier value in the map.
+				if(showAllModeData && names.containsKey(type))
+				{
+					name = names.get(type) + ", " + name;
+				}
+				names.put(type, name);
+			}
+		}
+	}
 
 }
